The package-selection step treats a package picked more than once as several packages, and it lets a package sit on both sides of the shuttle at once. A selected string such as "a;b;a" is stored as three selections, so later steps see duplicates. The repeated names also count toward the 4000-character limit. When building the available list, every repository name is compared against every selected entry. Each side should hold each package once, no package should be both available and selected, and the available list should be built without that pairwise scan.

Today doNext reads the two shuttle sides as semicolon-separated strings and runs the selected string through a StringTokenizer to check its length. It then turns each string into a GenDataObjectList with getListFromStr. Nothing in that path looks at repeats. getListFromStr adds one DictionaryData per token, so "a;b;a" becomes three entries. Those three entries are stored under SEL_PKGS in the Steps data, where later steps probably read them and may act on the same package twice.

The length check has the same blind spot. The running count takes the first name's length and then each later name's length plus 2. A repeated name therefore inflates the count. Take a 2000-character name selected twice. The count goes 2000 and then 4002, which reaches the inclusive limit of 4000 and produces the DESELECT_PKGS message naming that package. Yet only one distinct package was chosen, and its name alone is well under the limit. The check rejects a selection that describes one package.

Nothing keeps the two sides apart either. If the leading string carries "c;a" and the trailing one "a;b", AVAIL_PKGS ends up holding a and SEL_PKGS holds a too. prepareData only rebuilds the available list when AVAIL_PKGS is missing. Once doNext has stored a list there, that list comes back as is when the page is shown again, with the overlap intact.

getAvailPkgs does the exclusion on first entry. It gathers repository names into a TreeSet, then walks the set and, for each name, scans the whole selected list with getMax and getItem, comparing selectValue(null, PKG_NAME) with equals. The comment there admits the cost grows with the product of both list sizes. It is also fragile: an entry whose PKG_NAME is null throws a NullPointerException from equals.

All three issues have one root. The code treats package names as a list of tokens when the step really deals in sets of names that must stay in the order the user sees. So I want one place that turns a semicolon string into names with repeats removed and first-appearance order kept. A LinkedHashSet does exactly that. I also want one place that turns a collection of names back into the DictionaryData-per-name list that the rest of the wizard expects. getListFromStr then becomes a composition of the two. Its shape stays the same, a GenDataObjectList of DictionaryData holding PKG_NAME, so its caller in prepareData gets the same kind of object as before.

In doNext, I parse the selected string into that ordered set first and run the length check over the set instead of a fresh tokenizer. The counting rule stays: the first name adds its length, each later one adds its length plus 2. The limit stays inclusive, the break after the first overflow stays, and the message still names the package at which the limit is reached. The only difference is that a repeated name no longer counts a second time. I parse the available string the same way and call removeAll with the selected names, so the two sides cannot overlap. Both lists are built from these sets and stored under AVAIL_PKGS and SEL_PKGS exactly where they were stored before. The empty-selection check that follows still reads selPkgs.getLength(), and an empty or delimiter-only string still yields no names.

For getAvailPkgs I keep the TreeSet, which already sorts and de-duplicates the repository names. I replace the nested scan with one removeAll of the selected names, read from the list by a small helper. The helper walks the list with getMax and getItem just as the old loop did, collecting selectValue(null, PKG_NAME) into a set. It skips entries with no name rather than failing on them. The remaining names are added in TreeSet order, so the available list is still sorted. The null check on selPkgs remains, because prepareData can store a null SEL_PKGS when no "selectedPkgs" parameter is given. The error path for missing repositories, the SQLException handling and the finally block that closes the connection are untouched.

I also considered keeping the tokenizer loops and simply checking whether the list already contains a name before each addItem. That would need a linear search for each token and would keep the scan quadratic in getAvailPkgs. It would also scatter the same comparison across three places. The set-based helpers are shorter and put the naming rule in one spot. I also chose not to sort the selected side. Its order is the order the user arranged in the shuttle, and later steps may rely on it, so the LinkedHashSet keeps it.

There are a few edge cases. "a;;b" still yields two entries, because StringTokenizer skips empty tokens. "a;b;a" now yields two entries, a then b, with the second a dropped at its later position. Names are compared exactly as the old equals did, so case and surrounding spaces still make names distinct. I trim nothing, because a package name with spaces may be legitimate. A null shuttle string still fails in the StringTokenizer constructor as it did before. Guarding against that is a separate matter, and I leave it alone. The order of work in doNext changes slightly, since the selected side is parsed before the available side. Nothing observable depends on that, because both are parsed before anything is stored.

Take the worked example under the new code. With leading "c;a" and trailing "a;b;a", the selected set is a then b, and the count goes 1 and then 4. The available set starts as c then a, and removing the selected names leaves c. SEL_PKGS holds a and b, and AVAIL_PKGS holds c. Under the present code the same input stores a, b, a and c, a, with counts 1, 4 and 7. For the 2000-character name selected twice, the new count is 2000 and stops there, so Next goes through. Before, the count reached 4002 and the user was told to deselect.

The seeding path in prepareData changes too, because it calls getListFromStr. A "selectedPkgs" parameter such as "x;x;y" now seeds SEL_PKGS with x and y rather than three entries. That seeded list is what getAvailPkgs then subtracts from the repository names. The overall order in prepareData, selected first and then available, stays as it is because the exclusion still needs the selected list.

Five comments become inaccurate and need mending. The file header's summary of doNext should say that repeats are dropped and selected names are removed from the available side. The javadoc on getAvailPkgs should describe the set lookup instead of the old behaviour. The remark about the product of list sizes disappears along with the loop. The length-check comment should note that a name is counted once, and the getListFromStr javadoc should mention that a repeated name appears once.

A test should pin down several things. getListFromStr("a;b;a") gives two entries in the order a, b. "a;;b" still gives two. Overlapping shuttle strings leave no shared name between AVAIL_PKGS and SEL_PKGS after Next. The length check passes for one long name repeated, yet still fails when distinct names bring the running count to exactly 4000. Finally, getAvailPkgs returns sorted repository names minus the selected ones, and tolerates a selected entry without a PKG_NAME.

@@ -3,7 +3,8 @@
  * the selected list from the "selectedPkgs" request parameter the first time, then builds the
  * available list from every host patch repository minus the selected names. It runs in that order
  * because the exclusion needs the selected list. On Next, doNext reads both shuttle sides as
- * semicolon-separated strings, checks the selected side's length and that it isn't empty, and
+ * semicolon-separated strings, drops repeated names from each side and removes selected names
+ * from the available side, checks the selected side's length and that it isn't empty, and
  * stores both lists in the shared Steps data under AVAIL_PKGS and SEL_PKGS. Later steps read these
  * lists from there.
  */
@@ -13,9 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -54,14 +58,16 @@
 		 */
 		final int MAX_LEN_PKG_LIST = 4000;
 		boolean anError = false;
-		// The first name adds its own length and each later name adds its length plus 2. With
-		// 10-character names the running count goes 10, 22, 34, and so on. The limit is inclusive:
-		// a list reaching exactly 4000 fails, and the message names the package where it was
-		// reached.
-		StringTokenizer sT = new StringTokenizer(selPkgsStr, ";");
+		// Repeated names are dropped first, keeping the order of first appearance, so a package
+		// picked twice is counted once. The first name adds its own length and each later name
+		// adds its length plus 2. With 10-character names the running count goes 10, 22, 34, and
+		// so on. The limit is inclusive: a list reaching exactly 4000 fails, and the message names
+		// the package where it was reached.
+		Set selNames = getNamesFromStr(selPkgsStr);
 		int count = 0;
-		while(sT.hasMoreTokens()) {
-			String pkgName = sT.nextToken();
+		Iterator selItr = selNames.iterator();
+		while(selItr.hasNext()) {
+			String pkgName = (String)selItr.next();
 			if(count == 0)
 				count += pkgName.length();
 			else
@@ -80,9 +86,13 @@
 			}
 		}
 
-		// Convert the packages list from string to GenDataObjectList
-		GenDataObjectList availPkgs = getListFromStr(availPkgsStr);
-		GenDataObjectList selPkgs = getListFromStr(selPkgsStr);
+		// Build the available side without repeats and without any name that is also selected,
+		// so a package never appears on both sides of the shuttle.
+		Set availNames = getNamesFromStr(availPkgsStr);
+		availNames.removeAll(selNames);
+		// Convert the package names to GenDataObjectList
+		GenDataObjectList availPkgs = getListFromNames(availNames);
+		GenDataObjectList selPkgs = getListFromNames(selNames);
 		// Save the Lists in the steps
 		steps.setData(AVAIL_PKGS, availPkgs);
 		steps.setData(SEL_PKGS, selPkgs);
@@ -137,7 +147,8 @@
 
 	/**
 	 * Collects package names from every repository into a TreeSet, which drops duplicates and
-	 * sorts them. It then keeps only the names that are not already selected. If no repositories
+	 * sorts them. It then removes every name held in the selected list, looked up in a set so the
+	 * cost grows with the sum rather than the product of both list sizes. If no repositories
 	 * are returned, it sets a page error and returns an empty list. On a SQLException it shows the
 	 * trace and returns whatever it has gathered. The connection is closed in the finally block
 	 * either way.
@@ -157,29 +168,15 @@
 						pkgSet.add(pkgName);
 					}
 				}
+				// Skip pkgs already selected
+				if(selPkgs != null)
+					pkgSet.removeAll(getNamesFromList(selPkgs));
 				Iterator itr = pkgSet.iterator();
 				while(itr.hasNext()) {
 					String pkgName = (String)itr.next();
-					boolean present = false;
-					// Skip pkgs alredy selected
 					DictionaryData aDict = new DictionaryData();
-					if(selPkgs != null) {
-						int selSize = selPkgs.getMax();
-						// Compares each repository name against every selected entry, so the cost
-						// grows with the product of both list sizes.
-						for(int j=0; j<selSize; j++) {
-							DictionaryData node = (DictionaryData)selPkgs.getItem(j);
-							String selPkgName = (String)node.selectValue(null,PKG_NAME);
-							if(selPkgName.equals(pkgName)) {
-								present = true;
-								break;
-							}
-						}
-					}
-					if(present == false) {
-						aDict.put(PKG_NAME, pkgName);
-						availPkgsList.addItem(aDict);
-					}
+					aDict.put(PKG_NAME, pkgName);
+					availPkgsList.addItem(aDict);
 				}
 			} else {
 				String title = "AVAILABLE_PACKAGES";
@@ -202,15 +199,53 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so "a;;b" yields two entries. Each entry is a
-	 * DictionaryData holding the name under PKG_NAME, the same shape getAvailPkgs produces.
+	 * StringTokenizer skips empty tokens, so "a;;b" yields two entries, and a repeated name is
+	 * kept only once, so "a;b;a" also yields two entries. Each entry is a DictionaryData holding
+	 * the name under PKG_NAME, the same shape getAvailPkgs produces.
 	 */
 	private GenDataObjectList getListFromStr(String aStr) {
-		GenDataObjectList aList = new GenDataObjectList(false, 10);
-		// Convert the packages list from string to GenDataList
+		return getListFromNames(getNamesFromStr(aStr));
+	}
+
+	/**
+	 * Splits a semicolon-separated string into package names. Empty tokens are skipped and a
+	 * repeated name is kept once, at the position where it first appears.
+	 */
+	private Set getNamesFromStr(String aStr) {
+		Set names = new LinkedHashSet();
 		StringTokenizer aST = new StringTokenizer(aStr, ";");
 		while(aST.hasMoreTokens()){
-			String pkgName = aST.nextToken();
+			names.add(aST.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the names held under PKG_NAME in a package list, in list order. Entries without a
+	 * name are skipped.
+	 */
+	private Set getNamesFromList(GenDataObjectList aList) {
+		Set names = new LinkedHashSet();
+		int size = aList.getMax();
+		for(int j=0; j<size; j++) {
+			DictionaryData node = (DictionaryData)aList.getItem(j);
+			String pkgName = (String)node.selectValue(null,PKG_NAME);
+			if(pkgName != null)
+				names.add(pkgName);
+		}
+		return names;
+	}
+
+	/**
+	 * Converts package names to a GenDataObjectList of DictionaryData entries, each holding the
+	 * name under PKG_NAME, in the order the names are given.
+	 */
+	private GenDataObjectList getListFromNames(Collection names) {
+		GenDataObjectList aList = new GenDataObjectList(false, 10);
+		// Convert the packages list from names to GenDataList
+		Iterator itr = names.iterator();
+		while(itr.hasNext()){
+			String pkgName = (String)itr.next();
 			DictionaryData aDict = new DictionaryData();
 			aDict.put(PKG_NAME, pkgName);
 			aList.addItem(aDict);
